The task form loses unsaved input when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The form is rebuilt from the incoming task, or from blank defaults, so picked dates and times, the tag, subtasks, reminder and repeat all revert. Someone who does not notice then saves the wrong times.

Unsaved input should survive recreation, for new tasks and for edits, with the heading still correct. Nothing should be stored or scheduled until the user saves. A tag added on the spot should be drawn like the other tags.

The form's working state lives in three fields: itemTask and the two Calendars, selectedStartTime and selectedEndTime. They belong to the activity instance, so they go when the instance goes. On a fresh instance the property initializers build a new TaskEntity from fresh times, and initView replaces it only if the intent carries a "data" extra. Neither source knows about anything the user has done since the screen opened.

That is the whole cause. The intent survives recreation, but it holds the task as it was on arrival. So edit mode goes back to the stored task, and a new task goes back to defaults. The two known callers, MainActivity and TaskListActivity, start the screen with no extra at all, so for them a recreated form is simply a blank one.

The title makes this worse. etEvent is probably an ordinary text field, and the platform restores the text of those by itself. The user would then come back to a form whose title is still right while the dates, tag and subtasks have quietly reverted. That looks intact enough to save.

Take an edit whose JSON has a start of 10:00 and an end of 11:00. The user moves it to 14:00 and 15:00, then rotates. Under the present lines initView parses the same JSON again and rebuilds both Calendars, so the labels read ten and eleven and saving stores those. With a draft kept, the JSON parsed on the way back holds 14:00 and 15:00, and the labels, pickers and saved task all follow it.

The instance state is the right home for this. It lasts exactly as long as the unfinished screen, survives the process being reclaimed, and disappears when the user leaves. Writing drafts to the database would create tasks nobody saved. Holding the draft in the view model would cover rotation but not process loss, unless saved state were wired into a class that other screens probably share.

For the format I can reuse what the screen already relies on: a TaskEntity read from JSON with Gson. Writing the same entity out the same way means the draft carries every field the "data" path carries, including any identity the entity has, and a field added to it later comes along without further work. Separate bundle entries per field would have to be kept in step by hand.

Reading the draft can happen in onCreate before calling super, or in onRestoreInstanceState afterwards. The later hook would mean filling the form twice, and the chips are the trouble there: setupChipSegment only appends to chipGroup, so a second pass would duplicate them or need the group emptied, which is risky if the layout keeps anything else in it. Reading first lets initView run once with the right task. The base class probably calls initView from its own onCreate, and setting the field before super is safe whenever that call comes.

In initView the draft has to win over the extra, since it is the newer of the two. The heading must not follow the draft, though. A half-filled new task also comes back from JSON, and it should not be titled as an update. So the update heading depends only on whether the intent has "data", and the task itself comes from the draft when there is one and from the extra otherwise.

Before the entity is written out, the form has to be gathered into it. The save listener already does this for the title, both times and the subtask list. Reminder and repeat are not copied there, so they must already be on itemTask by then. I want one function for this that both save and onSaveInstanceState call, so the two cannot drift apart.

Sharing it also settles a subtle point about the title. The save block hands itemTask to ensureCreatePermissions, and the callback may run after the user has been through a system prompt, during which the state may be saved. If that path copied the title untrimmed, it could overwrite the trimmed one just before the upsert. With one function the title is trimmed in both cases. The draft therefore lacks trailing spaces, but the field's own restored text normally comes later and keeps them.

Chips need care for another reason. They are created in code, and ChipGroup gives each one a generated id. The platform files a chip's checked state under that id, and after the process restarts the numbering starts again, so saved state could land on a different chip. With tags "Work" and "Home", a stored tag of "Work" and "Home" checked, the present lines check index 0 again after a rotation. With the draft the tag is "Home", index 1 is checked, and nothing else should have a say. I will turn off state saving on the chips so the draft is the only source.

That setting has to apply to chips built at startup and to chips added by insertChip, and today those are two near-identical builders. Changing both in parallel invites a mismatch, so I will have a single builder. The only styling difference between them is that the startup one explicitly hides the chip icon and close icon. A tag added on the spot will now get the same treatment, which is also how it is drawn the next time the screen opens. It still starts unchecked.

Some cases should stay simple. A draft whose end is not after its start is kept as picked, because that check belongs to save. If every chip is unchecked, itemTask.tag keeps its last value, so that chip comes back checked, matching what a save would have stored. The subtasks come from currentList, exactly as at save, so a list change the adapter is still working through at that instant could be missed, a limit save already has. Saving state never upserts or schedules anything.

A test should recreate the activity with ActivityScenario. For an edit, change the times, tag, subtasks, reminder and repeat, recreate, and check that the labels, the single checked chip and the list match the changes and the heading still says update. For a new task, do the same and check that the heading does not change. A last case should recreate and then save, and confirm that one task is stored with the picked values, and that nothing is stored when the user goes back instead.

@@ -6,10 +6,13 @@
  * the SessionManager string list "tagListEvent". On save, the title and time order are checked and
  * the form values are copied into itemTask. Once the permission callback runs, the task is
  * upserted, its alarm is scheduled and the screen closes.
+ * Until then the unsaved form is kept as a JSON draft in the instance state, so it survives
+ * rotation and the process being reclaimed. A draft takes precedence over the "data" extra.
  */
 package calendar.todo.eventplanner.agenda.schedule.ui.task.screen
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,13 +59,29 @@
     private val subTaskAdapter = SubTaskAdapter()
     /**
      * Property initializers run in order, so itemTask takes the times just built above. In edit
-     * mode initView replaces the task and both Calendars.
+     * mode, or when an unsaved draft was kept, initView replaces the task and both Calendars.
      */
     private var itemTask = TaskEntity(
         startTime = selectedStartTime.timeInMillis,
         endTime = selectedEndTime.timeInMillis,
     )
 
+    /**
+     * The unsaved form of the previous instance of this screen as TaskEntity JSON, or null when
+     * the screen is opened for the first time.
+     */
+    private var draftJson: String? = null
+
+    private companion object {
+        const val KEY_DRAFT = "taskDraft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is already there when initView fills the form.
+        draftJson = savedInstanceState?.getString(KEY_DRAFT)
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityCreateTaskBinding {
         return ActivityCreateTaskBinding.inflate(layoutInflater)
@@ -71,11 +90,16 @@
     override fun initView() {
         MainApplication.instance.logFirebaseEvent(this.javaClass.simpleName)
         AdShowHelper.showBannerAd(this, binding.adFrameLayout)
-        // The selected Calendars are rebuilt from the parsed task so the pickers open at the
-        // stored times, not at now.
-        intent.getStringExtra("data")?.let { data ->
-            itemTask = Gson().fromJson(data, TaskEntity::class.java)
+        // The heading depends only on the intent: the draft of a new task is still a new task.
+        val taskJson = intent.getStringExtra("data")
+        if (taskJson != null) {
             binding.tvTitle.text = getString(R.string.update_task)
+        }
+        // The draft is newer than the task in the intent, so it wins when both exist. The
+        // selected Calendars are rebuilt from the parsed task so the pickers open at its times,
+        // not at now.
+        (draftJson ?: taskJson)?.let { json ->
+            itemTask = Gson().fromJson(json, TaskEntity::class.java)
             selectedStartTime = itemTask.startTime.toCalendar()
             selectedEndTime = itemTask.endTime.toCalendar()
         }
@@ -203,12 +227,7 @@
                 showToast(getString(R.string.end_time_must_be_after_start_time))
                 return@setOnClickListener
             }
-            itemTask.title = binding.etEvent.text.toString().trim()
-            itemTask.startTime = selectedStartTime.timeInMillis
-            itemTask.endTime = selectedEndTime.timeInMillis
-            // The adapter's current list becomes the task's subtasks, so removals and edits made
-            // in the list are saved.
-            itemTask.subTask = subTaskAdapter.currentList
+            copyFormToTask()
             // Upsert, alarm scheduling and finish run only if ensureCreatePermissions calls this
             // block. Otherwise the screen stays open and nothing is stored.
             ensureCreatePermissions {
@@ -220,7 +239,30 @@
     }
 
 
+    // Called when the system may destroy the screen while the user is not done with it. The form
+    // is kept only in the instance state: nothing is upserted and no alarm is scheduled here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        copyFormToTask()
+        outState.putString(KEY_DRAFT, Gson().toJson(itemTask))
+    }
+
+
     /*-------------- Custom functions --------------*/
+
+    /*---------- Form handler ----------*/
+    // Copy the values held by the views and the selected Calendars into itemTask
+    private fun copyFormToTask() {
+        // Tag, reminder and repeat are written to itemTask as soon as they are picked, so only
+        // the remaining values are collected here. The title is trimmed for the draft as well,
+        // because a save waiting for permissions uses this same itemTask.
+        itemTask.title = binding.etEvent.text.toString().trim()
+        itemTask.startTime = selectedStartTime.timeInMillis
+        itemTask.endTime = selectedEndTime.timeInMillis
+        // The adapter's current list becomes the task's subtasks, so removals and edits made
+        // in the list are kept.
+        itemTask.subTask = subTaskAdapter.currentList
+    }
 
     /*---------- Chip handler ----------*/
     // Setup the chip group and select default chip
@@ -229,29 +271,10 @@
         // and its title is also written to itemTask.tag, so the tag matches the checked chip even
         // if the user never taps one.
         tagList.forEachIndexed { index, title ->
-            val isSelected = index == selectedIndex
-            val chip = Chip(this).apply {
-                text = title
-                isCheckable = true
-                isClickable = true
-                chipCornerRadius = 50f
-                isChipIconVisible = false
-                isCloseIconVisible = false
-                chipStrokeWidth = 0f
-                textSize = 15f
-                typeface = ResourcesCompat.getFont(this@CreateTaskActivity, R.font.poppins_regular)
-                chipBackgroundColor =
-                    ContextCompat.getColorStateList(context, R.color.chip_bg_selector)
-                setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_selector))
-                setPadding(32, 5, 32, 5)
-                chipMinHeight = 38f.toPx(context)
-                // Turning off the minimum touch target lets the chip keep the smaller
-                // chipMinHeight instead of being padded to the platform touch size.
-                setEnsureMinTouchTargetSize(false)
-                if (isSelected) {
-                    isChecked = true
-                    itemTask.tag = title
-                }
+            val chip = createChip(title)
+            if (index == selectedIndex) {
+                chip.isChecked = true
+                itemTask.tag = title
             }
             binding.chipGroup.addView(chip)
         }
@@ -268,24 +291,35 @@
 
     // Function to insert a chip into the ChipGroup
     private fun insertChip(title: String) {
-        // Styled like the chips in setupChipSegment but added unchecked. Once checked, the group
-        // listener set there updates itemTask.tag.
-        val chip = Chip(this).apply {
+        // Added unchecked. Once checked, the group listener set in setupChipSegment updates
+        // itemTask.tag.
+        binding.chipGroup.addView(createChip(title))
+    }
+
+    // Function to build one unchecked tag chip, shared by all chips in the ChipGroup
+    private fun createChip(title: String): Chip {
+        return Chip(this).apply {
             text = title
             isCheckable = true
             isClickable = true
             chipCornerRadius = 50f
+            isChipIconVisible = false
+            isCloseIconVisible = false
             chipStrokeWidth = 0f
             textSize = 15f
-            chipMinHeight = 38f.toPx(context)
             typeface = ResourcesCompat.getFont(this@CreateTaskActivity, R.font.poppins_regular)
             chipBackgroundColor =
                 ContextCompat.getColorStateList(context, R.color.chip_bg_selector)
             setTextColor(ContextCompat.getColorStateList(context, R.color.chip_text_selector))
             setPadding(32, 5, 32, 5)
+            chipMinHeight = 38f.toPx(context)
+            // Turning off the minimum touch target lets the chip keep the smaller
+            // chipMinHeight instead of being padded to the platform touch size.
             setEnsureMinTouchTargetSize(false)
-        }
-        binding.chipGroup.addView(chip)
+            // The group gives chips generated ids, which can belong to another chip after the
+            // process restarts. The checked chip is restored from the draft's tag instead.
+            isSaveEnabled = false
+        }
     }
 
 }
